The filter panel only ever shows the filter groups of one category. When a screen asks for filters for several categories at once, for example food and shops together, everything after the first key is silently ignored, so the user cannot filter by groups that belong only to the other categories. Requesting several ordinary categories should give one panel holding the groups of all of them, each shared group shown once and in the usual group order. Events should keep working exactly as today, and a single category should give the same result as before.

Today getFiltersByKeys takes a collection of keys but reads only the first one, via Iterables.get(rootKeys, 0), and appends "_filters". If that gives "events_filters" it reads groups and items from the events tree. Otherwise it asks the repository for the group tags under "subcategories_filters" with that single root key and switches into getFiltersByGroupKeys against "main_filters". Any later key in the collection has no effect. The comment says this outright, and so does the header comment, so this is a deliberate limit rather than an accident, but it is the obvious gap once a caller can pass more than one category.

The key observation is that all non-event categories share one tree for their groups and items: each category only contributes a list of group tags under "subcategories_filters", while the groups and their children live in "main_filters". That makes merging cheap. If I gather the group tags of every requested category into one list, the rest of the pipeline works unchanged: getFiltersByGroupKeys sorts the merged list by TagModel order, builds one key set, and makes one pair of repository calls for the groups and their children. Group orders all come from a single rootKeyList, so they cannot collide.

Events are the exception, because they use "events_filters" for both lookups. Mixing an events panel with a main-filters panel would mean two independent group lists whose order values both start at zero, and renumbering them would mean mutating models that an inner distinctUntilChanged may still be holding as its previous value. I don't want that. So the branch decision stays with the first key. If it is "events", the events branch runs exactly as now. Otherwise every key except "events" is turned into a root key and merged. "Events" later in the list is skipped, because its groups live in a different tree and cannot be merged into the main panel.

For the merge I collect the root keys into a LinkedHashSet. That drops repeated keys and keeps the caller's order, and the order matters for ties, as explained below. When only one root key remains, I return getTagsByParentKey("subcategories_filters", rootKey) directly. That way {"food"} and {"food", "food"} go through exactly the same stream as today, with no extra operator in between. For several keys I map each root key to its getTagsByParentKey observable and combine them with Observable.combineLatest over the list. The combiner is a small varargs method that walks the lists in key order and keeps each group tag whose key it has not yet seen.

Deduplicating by TagModel key matters for two reasons. Two categories can reference the same group, for example a shared opening-hours group. Without deduplication, rootKeyList in getFiltersByGroupKeys would hold that key twice. indexOf would still return the first position, but every later group's order would be shifted and leave gaps. A HashSet of keys plus an ArrayList of tags is the simplest correct way. It keeps the first occurrence, which is the one from the earliest requested category.

Ordering follows from the existing sortBy(TagModel::getOrder) in getFiltersByGroupKeys. The sort is stable, so groups from different categories that share an order value keep the caller's key order. That is why the LinkedHashSet and the in-order walk matter. The combined stream re-emits whenever any category's group list changes, and switchMap then drops the previous inner combineLatest and builds a new one for the new key set, just as it does today for a single key.

Take {"food", "shops"}. If food_filters has group tags price (order 2) and cuisine (order 1), and shops_filters has price (order 2) and brand (order 3), the current code shows cuisine and price only, with orders 0 and 1. With the merge the group list is price, cuisine, brand. Sorted by order it becomes cuisine, price, brand, so the panel shows those three groups with orders 0, 1 and 2. Take {"events", "food"}. It still gives only the events panel, as it does now. Take {"food", "events"}. Today it shows only food, and it still does, because "events" is filtered out of the merge.

One edge case is a combineLatest with several sources: it emits nothing until every category has emitted at least once. That is acceptable, and probably how the repository's streams behave anyway if they emit their current value on subscribe. The empty-collection check stays where it is, so an empty input still completes without emitting. Because the first key is not "events" in the merge path, the set of root keys is never empty there.

Besides the method body, the header comment describes picking a root tag from the first requested key. I need to correct it to say that every non-event key contributes groups while events still decides by the first key. The inline comment above the branch also needs rewording. The merge needs java.util.LinkedHashSet, so that import comes in beside HashSet. The public signature stays the same, so the generated factory and the presenter that injects this interactor keep compiling.

A test should pin down four things. A single key and a duplicated single key produce the same result as before. Two categories sharing a group produce that group exactly once, at the position its tag order gives. Ties in tag order follow the caller's key order. An events-first collection still reads only the events tree, while events after another key is ignored.

@@ -1,10 +1,11 @@
 /*
- * Builds the filter panel model from tags. It picks a root filter tag from the first requested
- * key, loads that root's group tags, then combines the groups with their child tags into
- * FilterGroupModel lists sorted by group order. Event filters use the "events_filters" tree for
- * both lookups; any other key reads its group list under "subcategories_filters" and its groups
- * and items under "main_filters". The result is rebuilt whenever the repository streams emit, and
- * consecutive equal results are dropped.
+ * Builds the filter panel model from tags. It turns the requested keys into root filter tags,
+ * loads the roots' group tags, then combines the groups with their child tags into
+ * FilterGroupModel lists sorted by group order. When the first key is "events", event filters use
+ * the "events_filters" tree for both lookups; otherwise every requested key other than "events"
+ * reads its group list under "subcategories_filters", the lists are merged with each group kept
+ * once, and the groups and items are read under "main_filters". The result is rebuilt whenever
+ * the repository streams emit, and consecutive equal results are dropped.
  */
 package com.zalvinia.bernwelcome.domain.interactor;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,18 +46,54 @@
             return Observable.empty();
         }
 
-        // Only the first key in the collection's iteration order is used. For example, {"events"}
-        // gives "events_filters", which takes the events branch, and {"food"} gives
-        // "food_filters".
+        // The first key in the collection's iteration order picks the branch. For example,
+        // {"events"} gives "events_filters", which takes the events branch on its own. Otherwise
+        // every key except "events" is used: {"food", "shops"} gives "food_filters" and
+        // "shops_filters", and the groups of both are shown in one panel.
         String rootKey = Iterables.get(rootKeys, 0) + "_filters";
         if ("events_filters".equals(rootKey)) {
             return mTagRepository
                     .getTagsByParentKey("events_filters", "events_filters")
                     .switchMap(groups -> getFiltersByGroupKeys(groups, "events_filters"));
         }
-        return mTagRepository
-                .getTagsByParentKey("subcategories_filters", rootKey)
+        Set<String> categoryRootKeys = new LinkedHashSet<>();
+        for (String key : rootKeys) {
+            String categoryRootKey = key + "_filters";
+            if (!"events_filters".equals(categoryRootKey)) {
+                categoryRootKeys.add(categoryRootKey);
+            }
+        }
+        return getCategoryGroupTags(categoryRootKeys)
                 .switchMap(groups -> getFiltersByGroupKeys(groups, "main_filters"));
+    }
+
+    private Observable<List<TagModel>> getCategoryGroupTags(Set<String> categoryRootKeys) {
+        // A single root key reads its group list directly, exactly as before.
+        if (categoryRootKeys.size() == 1) {
+            return mTagRepository.getTagsByParentKey("subcategories_filters", Iterables.get(categoryRootKeys, 0));
+        }
+
+        List<Observable<List<TagModel>>> sources = Stream.of(categoryRootKeys)
+                .map(categoryRootKey -> mTagRepository.getTagsByParentKey("subcategories_filters", categoryRootKey))
+                .collect(Collectors.toList());
+
+        return Observable.combineLatest(sources, this::mergeGroupTags);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TagModel> mergeGroupTags(Object... groupLists) {
+        // Keeps the first occurrence of each group key, walking the lists in requested key order,
+        // so a group shared by several categories appears once.
+        List<TagModel> merged = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (Object groupList : groupLists) {
+            for (TagModel tagModel : (List<TagModel>) groupList) {
+                if (seenKeys.add(tagModel.getKey())) {
+                    merged.add(tagModel);
+                }
+            }
+        }
+        return merged;
     }
 
     private Observable<List<FilterGroupModel>> getFiltersByGroupKeys(List<TagModel> tagGroups, String rootKey) {
